The patch tests can only run the host with one set of local values. No test can show a patch being fetched because the device's own probability falls within the patch's limit, or the game list choosing differently for another game. Let a test vary individual local values, and cover both cases, so that a matcher that refuses or accepts too much is caught.

`runPatcher` takes no argument and builds the local config inside itself, so every run has `game_id` `g90na`, `app_ver` 120 and `probability` 42. A test can therefore vary only the patch side of a condition. That leaves a weak spot in what the checks can prove: a patch limited to probability 30 is refused against 42, but nothing here can run the same limit against a lower local value. A matcher that turned down every numeric probability would probably look just as correct as the right one.

I want the config to be a value the test can adjust before the run. Moving its construction into `localConfig()` and letting `runPatcher` accept the resulting object does that with very little machinery, because `JSONObject.put` replaces an existing key and returns the object, so a test can chain its changes in the style already used here. A parameter for each field would grow with every new condition, and a second object of overrides would need a merging loop. The form without arguments stays and passes the plain config, so calls that use it run with the same values as now. The header comment speaks of one fixed local config, which stops being true, so it has to say that single values can be replaced.

The first case gives a patch the version `1.0(3)`, channel `demo` and probability `30`, and runs the host on channel `demo` with local probability 20. With the present fixed values, 42 is above 30 and the channel differs too, so I expect no download; with the adjusted config I expect exactly one. Changing the channel as well shows that the host follows the channel it is given and not only the usual one. I leave a local value equal to the limit alone: these lines do not say whether the bound is inclusive, and a test should not settle that by guesswork.

The second case registers two patches that differ only in their game list, `game_a,game_b` and `game_b,game_c`, and runs as `game_c`. The first should have 0 downloads and the second 1. Under the present config the game is `g90na`, which is in neither list, so both would be refused and the test could not tell a working list from one that never matches. Placing the game last in its list also catches a matcher that reads only the first entry. Having both patches in one run means a refusal cannot be explained by the run fetching nothing at all.

Both cases should still end with codes 10 and 0, as the header describes for everything but a changed recorded file. I compare the codes before the download counts, so a run that times out fails on its missing codes first. The matching rules themselves live in the host, so the expected counts rest on my reading of the conditions and still have to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Runs PatchHost in a fresh app against PatchServer and checks which patches are downloaded, that
  * none is kept in patch_dex, and what update log reaches the server. Each test registers patches
- * with their conditions, calls runPatcher with one fixed local config, and waits for two callback
+ * with their conditions, calls runPatcher with the local config of localConfig, in which a test may
+ * replace single values, and waits for two callback
  * codes. The first is 10 in each case here except a recorded patch whose file changed, which gives
  * 11; the second is 0. Downloads are counted per file by the server, and the log is checked in the
  * steps received and in the unisdk_updatelog_info prefs.
@@ -130,6 +131,33 @@
     }
 
     @Test
+    public void patchOfOwnChannelWithinItsProbabilityIsDownloaded() throws Exception {
+        byte[] file = "patch".getBytes("UTF-8");
+        // The host runs on channel demo with a local probability of 20, which the patch's 30 admits.
+        server.addPatch("demo", "rare.dex", file, new JSONObject().put("unisdk_ver", "1.0(3)").put("channel", "demo")
+                .put("probability", "30"));
+
+        runPatcher(localConfig().put("channel", "demo").put("probability", 20));
+        assertEquals(Arrays.asList(10, 0), results);
+        assertEquals(1, server.downloads("rare.dex"));
+    }
+
+    @Test
+    public void onlyPatchListingTheLocalGameIsDownloaded() throws Exception {
+        byte[] file = "patch".getBytes("UTF-8");
+        // The two patches differ only in their game_id list; game_c is the last entry of the second.
+        server.addPatch("demo", "other_games.dex", file, new JSONObject().put("unisdk_ver", "1.0(3)").put("channel", "demo")
+                .put("game_id", "game_a,game_b"));
+        server.addPatch("demo", "own_game.dex", file, new JSONObject().put("unisdk_ver", "1.0(3)").put("channel", "demo")
+                .put("game_id", "game_b,game_c"));
+
+        runPatcher(localConfig().put("channel", "demo").put("game_id", "game_c"));
+        assertEquals(Arrays.asList(10, 0), results);
+        assertEquals(0, server.downloads("other_games.dex"));
+        assertEquals(1, server.downloads("own_game.dex"));
+    }
+
+    @Test
     public void recordedPatchWhoseFileChangedIsReportedBad() throws Exception {
         File patch = new File(dexDir, "netease_patch_0.dex");
         // The hash is the one the server gives for the original bytes; the file on disk is then
@@ -149,12 +177,19 @@
         assertTrue(patch.exists());
     }
 
-    private void runPatcher() throws Exception {
+    private JSONObject localConfig() throws Exception {
         // These are the local values the patch conditions are matched against; patch_url and
         // check_url point at the server.
-        JSONObject local = new JSONObject().put("game_id", "g90na").put("channel", "netease").put("unibase_ver", "1.0")
+        return new JSONObject().put("game_id", "g90na").put("channel", "netease").put("unibase_ver", "1.0")
                 .put("netease_unisdk_ver", "1.0(3)").put("app_ver", 120).put("probability", 42)
                 .put("package_name", "com.netease.g90na").put("patch_url", server.url()).put("check_url", server.checkUrl());
+    }
+
+    private void runPatcher() throws Exception {
+        runPatcher(localConfig());
+    }
+
+    private void runPatcher(JSONObject local) throws Exception {
         PatchHost.start(context, local, dexDir, callback);
         long end = System.currentTimeMillis() + 10000;
         // Pumps the main looper until both codes arrive or 10 s pass; on a timeout the callers'
